The row-populating helper gets or creates a row in one method and binds it in another. Even a row it has just built, whose holder it already has, goes back through the row's tag and an unchecked cast. That cast sits unsuppressed inside the public populate method, so every build warns about it. The two fields are also never reassigned but are not declared final.

I want one straight create-or-reuse-then-bind flow. The holder should come from the tag only for reused rows, with the unavoidable cast kept in one small, documented spot. Behaviour for callers and subclasses must not change.

Right now populate hands the incoming row to createOccurrenceListItemViewIfNeeded. If that row is null, the helper asks the subclass to inflate a view, builds a holder for it, stores the holder as the tag and returns the view. populate then reads the tag straight back with getTag() and casts it to VH before binding. So on the fresh path the helper builds a holder, parks it on the view, and a few lines later fishes the same object back out through an unchecked cast. The create-or-reuse decision and the binding are split across two methods, and that cast is needed only because the holder gets lost between them.

The cast also sits inside a public final method with no suppression, so the compiler flags it every build. The comment next to it carries the real contract: a reused row must be one this helper made earlier. That contract, though, only applies to the reuse branch.

I want populate to make the decision itself and track two locals, the row and its holder. If a row is passed in, it is the row, and its holder is read from the tag. Otherwise the subclass inflates a row, the holder is built for it and set as the tag, and that same holder is used directly. Either way there is then a single call to populateOccurrenceListItemViewHolder and a single return. The cast moves into a tiny private method, getViewHolderOfReusedView, that carries @SuppressWarnings("unchecked") and the comment that explains it. The warning is silenced at the only spot where the risk is real, and that spot is documented.

I also considered keeping createOccurrenceListItemViewIfNeeded and having it return the holder too. Java has no cheap pair type, and bolting one on just to carry two values is more machinery than this deserves. Another option was a separate populate call in each branch, but that brings back the duplicated bind call I want to remove. A single if/else that assigns two final locals keeps one bind and one return, and the compiler checks that both locals get set.

Nothing a subclass or caller sees changes. The abstract signatures stay the same, including createOccurrenceListItemView, which still gets layoutInflater and applicationResources, so OnDemandOccurrenceListItemViewPopulatorHelperAbs and the concrete helpers need no changes. The getter getBroadcastOccurrenceListItemViewPopulatorHelper keeps returning the same type. The order also stays the same: on the fresh path the tag is set before binding, exactly as before.

Take a null row. Today the subclass inflates view V and builds holder H1, V's tag becomes H1, populate reads back H1 and binds it, and V is returned. Afterwards V is inflated, H1 is built and set as V's tag, H1 is bound directly, and V is returned. Same calls, same order, same result, minus one getTag() and cast.

Now take a reused row R whose tag is H2. Before and after alike, R's tag H2 is bound and R itself is returned, and createViewHolderForCreatedView is never called. One edge case stays as it was. VH is an unbounded type variable, so the cast erases to Object and checks nothing at runtime. A reused row carrying some foreign tag still fails only later, inside the subclass's binding, as it does today. I am not adding a guard, because that is a separate decision. The new method's comment says this plainly.

I also want to declare layoutInflater and applicationResources final, since only the constructor assigns them. The existing doc comment covers only the inflater, so I will reword it to cover both. The class header already says the holder lives in the tag; I will add that a newly inflated row is bound with the holder just built and only a reused row's holder is read back. createViewHolderForCreatedView gets a short contract note saying it runs once per newly inflated row.

A test should pin down three things. With a null row, the holder passed to populateOccurrenceListItemViewHolder must be the same instance that createViewHolderForCreatedView returned and that ends up as the returned view's tag. With a reused row, the same view instance comes back, its tag is what gets bound, and no inflation or holder creation happens. Populating a freshly returned row a second time, as a reused row, must bind the same holder as the first time.

@@ -3,7 +3,9 @@
  * model, the inner show view model, its arguments and the view holder. populate first obtains a
  * row, inflating a new one only when none is passed in, and then binds data to it. Subclasses
  * supply the layout, the holder built from it and the binding step. The holder lives in the row's
- * tag, which is how a reused row carries its looked-up child views between calls.
+ * tag, which is how a reused row carries its looked-up child views between calls. A newly inflated
+ * row is bound with the holder just built for it; only a reused row's holder is read back from its
+ * tag.
  */
 package com.att.android.uverse.views.explore.population.helper;
 
@@ -20,11 +22,11 @@
 															   VH> {
 
 	/**
-	 * Kept for the helper's lifetime and passed to createOccurrenceListItemView each time a new
-	 * row is needed.
+	 * Both the inflater and the application resources are set once, kept for the helper's
+	 * lifetime and passed to createOccurrenceListItemView each time a new row is needed.
 	 */
-	private LayoutInflater layoutInflater;
-	private Resources applicationResources;
+	private final LayoutInflater layoutInflater;
+	private final Resources applicationResources;
 
 	public OccurrenceListItemViewPopulatorHelperAbs(final LayoutInflater layoutInflater,
 													final Resources applicationResources) {
@@ -41,28 +43,39 @@
 	}
 
 	public final View populate(View occurrenceListItemViewToPopulateOrUse, VM occurrenceListItemVM) {
-		final View occurrenceListItemView = createOccurrenceListItemViewIfNeeded(occurrenceListItemViewToPopulateOrUse);
-		// The cast is unchecked, so a row passed in for reuse must be one this helper produced
-		// earlier, whose tag is a holder of type VH.
-		populateOccurrenceListItemViewHolder((VH) occurrenceListItemView.getTag(), occurrenceListItemVM);
+		final View occurrenceListItemView;
+		final VH viewHolder;
+		if (occurrenceListItemViewToPopulateOrUse != null) {
+			occurrenceListItemView = occurrenceListItemViewToPopulateOrUse;
+			viewHolder = getViewHolderOfReusedView(occurrenceListItemViewToPopulateOrUse);
+		} else {
+			// We didn't recycle any view so we have to create a brand new one, whose holder is
+			// bound directly instead of being read back from the tag
+			occurrenceListItemView = createOccurrenceListItemView(layoutInflater, applicationResources);
+			viewHolder = createViewHolderForCreatedView(occurrenceListItemView);
+			occurrenceListItemView.setTag(viewHolder);
+		}
+
+		populateOccurrenceListItemViewHolder(viewHolder, occurrenceListItemVM);
 		return occurrenceListItemView;
 	}
 
-	private View createOccurrenceListItemViewIfNeeded(View occurrenceListItemViewToPopulateOrUse) {
-		if (occurrenceListItemViewToPopulateOrUse != null) {
-			return occurrenceListItemViewToPopulateOrUse;
-		}
-
-		// We didn't recycle any view so we have to create a brand new one
-		final View occurrenceListItemView = createOccurrenceListItemView(layoutInflater, applicationResources);
-		occurrenceListItemView.setTag(createViewHolderForCreatedView(occurrenceListItemView));
-
-		return occurrenceListItemView;
+	/**
+	 * The cast is unchecked and VH is unbounded, so nothing is verified at runtime: a row passed
+	 * in for reuse must be one this helper produced earlier, whose tag is a holder of type VH.
+	 */
+	@SuppressWarnings("unchecked")
+	private VH getViewHolderOfReusedView(View reusedOccurrenceListItemView) {
+		return (VH) reusedOccurrenceListItemView.getTag();
 	}
 
 	protected abstract View createOccurrenceListItemView(LayoutInflater layoutInflater,
 														 Resources applicationResources);
 
+	/**
+	 * Called once for each newly inflated row; the returned holder becomes the row's tag and is
+	 * bound right away.
+	 */
 	protected abstract VH createViewHolderForCreatedView(View occurrenceListItemView);
 
 	protected abstract void populateOccurrenceListItemViewHolder(VH viewHolder,
